When the lock owner adds or removes a member on the member list, the list itself reloads, but the screen that opened it is never told. A lock detail or lock list page that shows member counts or sharing state stays stale until the user refreshes it by hand. The member list should report back to whoever opened it when at least one add or delete actually succeeded, and say which lock it was about. If nothing changed, or every request failed, the result should stay as it is today. The host should also be able to ask the fragment directly whether membership changed.

Today the fragment has two paths that change membership. The delete confirmation calls `userBill.deleteLockUser`, and its `onSuccess` does `reStartList(true)` and shows "删除成功". The add dialog calls `userBill.addLockUser`, and its `onSuccess` shows "添加成功", calls `reStartList(true)` and dismisses `addLockUserDialog`. In both paths the effect stays inside the fragment. Nothing is set on the hosting activity, and the fragment keeps no record that a change happened. The host is probably `LockListActivity`, which just creates a `LockListFragment`. Whatever screen started that activity gets the default result back: `RESULT_CANCELED` and no data. It cannot tell a visit where only the list was viewed from one where members were removed.

I want a single private helper that both success callbacks call. It marks a `membersChanged` field, then builds an `Intent` that carries a boolean under a public key and the lock `id`, and passes that to `getFragmentActivity().setResult(Activity.RESULT_OK, result)`. The key is a public constant, `EXTRA_MEMBERS_CHANGED`, because a calling screen has to read it by name. The lock id goes under the plain "id" key, the same key the fragment reads from its own arguments, so the caller can match the result to the lock it opened. I also add a public `hasMembersChanged()` so the host activity can ask the fragment directly. That helps when the host wants to forward the result itself, or refresh something on its own before it finishes.

The code suggests another route: a listener interface that the activity registers, like `LockUserDeleteListener` in the adapter. That would need changes in the activity, and every other host would have to implement it. The activity result fits better. It works with the existing `new LockListFragment()` and needs nothing from callers that do not care. Screens that start the activity with `startActivity` simply ignore the result. I also considered putting the notification inside `reStartList`, but that method lives in `BaseListFragment` and probably also runs for pull-to-refresh and paging, where nothing changed.

Failures must not set a result. A failed delete or add only toasts the message, and the dialog handling stays exactly as it is. Only `onSuccess` calls the helper. The order inside each success block stays the same except for the new call. On delete I call the helper after the reload and before the toast. On add I call it before the dialog is dismissed.

There is one timing edge. The delete confirmation dismisses itself right away, before the server answers. So the success callback can arrive after the user has left and the fragment has been detached. In that state `getFragmentActivity()` probably returns null. The helper still records `membersChanged` and then returns early instead of dereferencing null. Repeated successes simply set `RESULT_OK` again with the same extras, which is harmless. `closePage = true` is set in `buildConvertView`, so the page probably finishes through the normal back path, and that is when the result is delivered.

The class header says that after a successful change the list reloads with `reStartList(true)`. That stays true, but the header should now also say that the hosting activity's result is set. I update it so the comment matches the new behaviour.

Here is an example. The owner opens the members of lock "12", deletes one member, and the server succeeds. Today the list reloads, the toast shows, and the caller later sees the default result with no data. With the change, the list reloads, the activity result becomes `RESULT_OK`, the data holds `membersChanged=true` and `id="12"`, and `hasMembersChanged()` returns true. In a second example, the owner tries to add the name "abc", the server fails, and the dialog closes with the error toast. Both before and after, no result is set and `hasMembersChanged()` stays false.

A test should cover three cases. After a successful delete, the activity result is OK and carries the lock id. After a successful add, the same holds. After a failed add or delete, the result is untouched and the flag is false. A further test should check that a success arriving while the activity is null does not throw and still flips the flag.

New imports are needed: `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the result data. Both are platform classes.

@@ -3,10 +3,13 @@
  * lock id and the owner flag come from the fragment arguments; the flag decides whether the add
  * button is shown and is also passed to LockUserAdapter. getListData pages members from
  * UserBill.queryLockUser. The delete confirmation and AddLockUserDialog call UserBill and reload
- * the list with reStartList(true) after a successful change.
+ * the list with reStartList(true) after a successful change, and also mark the hosting activity's
+ * result as RESULT_OK with EXTRA_MEMBERS_CHANGED and the lock id so the opening screen can refresh.
  */
 package com.selvanor.youkuang.ui.activitys.key.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,12 @@
 	private String id;
 	boolean isOwner;
 	AddLockUserDialog addLockUserDialog;
+
+	/** 结果数据中标记成员已变动的键 */
+	public static final String EXTRA_MEMBERS_CHANGED = "membersChanged";
+
+	/** 本页面是否成功添加或删除过成员 */
+	private boolean membersChanged;
 
 	/***
 	 * 初始化视图
@@ -112,6 +121,7 @@
 							public void onSuccess(final Void data)
 							{
 								reStartList(true);
+								onMembersChanged();
 								StringUtils.toast(getApplicationContext(), "删除成功");
 							}
 
@@ -173,6 +183,7 @@
 						{
 							StringUtils.toast(getApplicationContext(), "添加成功");
 							reStartList(true);
+							onMembersChanged();
 							addLockUserDialog.dismiss();
 						}
 
@@ -189,6 +200,29 @@
 		}
 	}
 
+	/***
+	 * 成员是否有变动
+	 */
+	public boolean hasMembersChanged()
+	{
+		return membersChanged;
+	}
+
+	/***
+	 * 成员变动后通知宿主页面
+	 */
+	private void onMembersChanged()
+	{
+		membersChanged = true;
+		// The delete dialog closes before the reply, so the fragment may already be detached.
+		if (getFragmentActivity() == null)
+			return;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_MEMBERS_CHANGED, true);
+		result.putExtra("id", id);
+		getFragmentActivity().setResult(Activity.RESULT_OK, result);
+	}
+
 	@Override
 	protected int loadLayResId()
 	{
